The trip planner always routes through the single gate that comes first in each point's sorted gate list. The nearest gate by position is often not the quickest way through the metro. A slightly farther gate can sit on a direct line or be easier to reach by road, and the planner never considers it.

Instead, the planner should try the few nearest gates at each end and show the combination whose whole door-to-door journey takes the least time. The distance and time card, the map, the steps screen and the timetable button must all agree on that same choice. A candidate that cannot be routed should not sink the whole search.

Today `onActivityResult` settles the gates before any route is known. It calls `Common.getGatesSorted` for each point, takes element 0 into `mSOURCE_GATE` and `mDESTINATION_GATE`, and starts `GetJourney`. `doInBackground` then reads those two maps back from the activity. It fetches a driving leg to the start gate, a transit leg between the gates and a driving leg from the end gate. The gate choice is fixed by whatever order the sorted list has, probably distance from the point. Travel time plays no part in it, even though travel time is the number the user is shown on the card.

The cure is to defer the choice until the directions replies are in. The task receives a short list of the nearest gates at each end and compares the total time of every pair. It keeps the fastest pair. A new constant, `GATE_CANDIDATES`, set to 2, bounds the list. A small helper, `nearestGates`, copies that many gates from the front of the sorted list, or fewer if the list is shorter.

Cost drives the structure. A road leg depends on only one gate: the start point to a start gate, or an end gate to the end point. So I fetch each road leg once per candidate gate and share it among all pairs that use the gate. Only the transit leg is per pair. With two candidates a side that is 2 + 2 + 4 = 8 requests instead of 3. A pair whose road leg already failed is skipped before its transit leg is requested, so failures save requests rather than cost them. I keep the candidate count small and in one place because the transit requests grow with its square.

One alternative is to score all pairs in a single pass, asking only for a transit leg per pair and guessing road time from straight-line distance. That is cheaper, but it ranks pairs on a number the card never shows, and the road leg is exactly where a nearby but awkward gate loses. Another is to pick each end's gate independently by its road time. That ignores the metro leg, which usually dominates. Summing the three real legs, each read the same way the card reads it, is the only ranking that matches what the user sees.

This comparison needs the leg-reading logic in two places. `showJourney` currently digs out routes[0].legs[0] inline and picks `duration_in_traffic` when present, else `duration`. I pull that into two static helpers. `firstLeg` returns the first route's first leg or null when the reply has none. `legSeconds` returns the time the way `showJourney` and the steps screen count it. Both the ranking in `doInBackground` and the card in `showJourney` then use them, so the chosen pair is the fastest by the same rule the card displays. The card's output is unchanged for the same three legs.

Failures per candidate now need finer handling. Today one failed request throws out of the single `try` and the whole route becomes null. A new `routed` wrapper around `directions` catches the exception for that one request and returns null. It also returns null when the reply holds no first leg, so a reply with an empty routes array counts as a failure. Previously such a reply would have reached `showJourney`, where `optJSONObject(0)` gives null and the next call throws. I keep the outer `try` in `doInBackground` because `latLngOf` can still throw `NumberFormatException` on a malformed gate, and `metro.put` declares `JSONException`. Those still end in null and the existing "Unable to find a route" alert, as today.

The gate fields now need to change hands at a different moment. Today `mSOURCE_GATE` and `mDESTINATION_GATE` are overwritten in `onActivityResult` even when the fetch later fails. In that case the card and map keep showing the old route, but the timetable button would use the new gates. That mismatch goes away here. The task keeps the winning maps in its own fields, `nSourceGate` and `nDestinationGate`. `onPostExecute` copies them into the activity only when the route is stored in `mNAVIGATION`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field comment and the `onPostExecute` comment are rewritten to say the gates are replaced only alongside the route.

`drawJourney` still reads `mSOURCE_GATE` and `mDESTINATION_GATE` for the metro markers. Because those are now set just before `showJourney`, the markers always sit on the gates the blue line actually runs between. The metro leg keeps its `source_metro_gate` and `destination_metro_gate` entries, now filled from the winning pair, and stays at index 1. The steps screen receives the same three-element array in the same order with the same keys, so nothing it reads changes shape.

Ties need a definite rule. Pairs are visited with the start gate in the outer loop and the end gate in the inner loop, both nearest first. Only a strictly smaller total replaces the best so far. Equal totals therefore keep the earlier, nearer pair. With one candidate at each end the search collapses to exactly today's three requests and today's result.

Here is an example. Say the start has gates A1 (first) and A2, and the end has B1 (first) and B2. Driving start→A1 takes 600 s and start→A2 700 s. Transit A1→B1 is 1500, A1→B2 1600, A2→B1 900 and A2→B2 1000. Driving B1→end takes 300 and B2→end 200. Today the route is A1→B1 at 2400 s, which the card shows as (2400 + 59) / 60 = 40 mins. With the search, A1B1 and A1B2 both total 2400, while A2B1 and A2B2 both total 1900. The first 1900 found is A2B1, and the tie with A2B2 keeps it. The card shows (1900 + 59) / 60 = 32 mins, and the markers and timetable use A2 and B1.

Now take the same gates but let the A2→B1 transit request fail. A2B1 is skipped, and A2B2 at 1900 s becomes the best. The user still gets a route, where today a single failing leg on the fixed pair would raise the alert. If every pair fails, or if either point's sorted gate list is empty, `best` stays null and the alert appears. An empty list is a small behaviour improvement: today `.get(0)` on it throws inside `onActivityResult`, while `nearestGates` simply yields an empty candidate list.

The task still reads `mSOURCE` and `mDESTINATION` from the activity in the background, as it does today. I leave that alone because it is unrelated to gate choice. The header comment at the top of the file is rewritten, since it says the first gate of each list is chosen before the fetch. The `GetJourney` Javadoc is rewritten too, since it describes a fixed three-leg request. No new imports are needed: `List`, `ArrayList` and `Map` are already imported. I type the sorted list as `List<? extends Map<String, String>>` so the copy compiles whatever concrete map type `getGatesSorted` probably returns.

A test should cover several things. With stubbed directions replies like the example, the winner should be A2B1 and the card should show 32 mins. An exact tie should keep the nearer pair. A failed transit leg should fall through to the next best pair. A failed road leg should suppress the transit requests for that gate's pairs. All-failed or empty candidate lists should leave `mNAVIGATION` and both gate fields untouched and show the alert. After success, `mSOURCE_GATE` should equal the map stored in element 1 under `source_metro_gate`.

@@ -1,8 +1,10 @@
 /*
  * Plans a door-to-door trip through the metro. The user picks a start and an end through
- * SearchPlaces, and once both are set the first gate of each point's sorted gate list is chosen. A
- * background task then fetches three direction legs, which are summed into a distance and time
- * card and drawn on the map. The map can become ready before or after a route arrives, so
+ * SearchPlaces, and once both are set the nearest few gates of each point's sorted gate list are
+ * handed to a background task. It fetches the road leg for every candidate gate and the metro leg
+ * for every pair of them, and keeps the pair whose three legs take the least time. Those legs are
+ * summed into a distance and time card and drawn on the map. The map can become ready before or
+ * after a route arrives, so
  * drawJourney is called from both paths and does nothing until both exist. The fetched legs stay
  * in mNAVIGATION for the steps screen.
  */
@@ -59,10 +61,16 @@
      */
     private JSONArray mNAVIGATION;
     /**
-     * The gates chosen for each point, as maps read through the stationCode, lat, lng and name
-     * keys.
+     * The gates the shown route runs through, as maps read through the stationCode, lat, lng and
+     * name keys. They are replaced only together with mNAVIGATION, so they always match the route
+     * on screen.
      */
     private Map<String, String> mSOURCE_GATE, mDESTINATION_GATE;
+    /**
+     * How many of the nearest gates at each end are tried. Every pair of them is asked for a metro
+     * leg, so the number of requests grows with the square of this value.
+     */
+    private static final int GATE_CANDIDATES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +141,10 @@
         // either end changes afterwards.
         if (mSOURCE != null && mDESTINATION != null) {
             findViewById(R.id.inProgress).setVisibility(View.VISIBLE);
-            // Index 0 takes the first gate of each point's sorted list. The gates are fixed here,
-            // before the task starts, and the task reads them back from the activity.
-            mSOURCE_GATE = Common.getGatesSorted(mActivity, mSOURCE).get(0);
-            mDESTINATION_GATE = Common.getGatesSorted(mActivity, mDESTINATION).get(0);
-            // The task ends in onPostExecute, which hides the progress indicator again.
-            new GetJourney(this).execute();
+            // The nearest few gates of each point go to the task, which keeps the pair giving the
+            // shortest whole journey. The chosen gates reach the activity only with the route, in
+            // onPostExecute, which also hides the progress indicator again.
+            new GetJourney(this, nearestGates(mSOURCE), nearestGates(mDESTINATION)).execute();
         }
     }
 
@@ -150,19 +156,45 @@
         return new LatLng(Double.parseDouble(gate.get("lat")), Double.parseDouble(gate.get("lng")));
     }
 
-    /**
-     * Asks the directions service for the three legs: driving to the start's gate, transit between
-     * the gates, driving from the end's gate. Element 1 also carries both gates.
+    /** The first GATE_CANDIDATES gates of the point's sorted list, or fewer if it is shorter. */
+    private List<Map<String, String>> nearestGates(LatLng point) {
+        List<? extends Map<String, String>> sorted = Common.getGatesSorted(mActivity, point);
+        return new ArrayList<>(sorted.subList(0, Math.min(GATE_CANDIDATES, sorted.size())));
+    }
+
+    /** The first route's first leg of a directions reply, or null when the reply has none. */
+    private static JSONObject firstLeg(JSONObject reply) {
+        JSONArray routes = reply.optJSONArray("routes");
+        JSONObject route = routes == null ? null : routes.optJSONObject(0);
+        JSONArray legs = route == null ? null : route.optJSONArray("legs");
+        return legs == null ? null : legs.optJSONObject(0);
+    }
+
+    /** The leg's time in seconds, as NavigationSteps shows it: the time in traffic where it has one. */
+    private static long legSeconds(JSONObject leg) {
+        return leg.optJSONObject(leg.has("duration_in_traffic") ? "duration_in_traffic" : "duration").optLong("value");
+    }
+
+    /**
+     * Asks the directions service for driving legs to each candidate start gate and from each
+     * candidate end gate, and a transit leg for every pair, and keeps the fastest pair's three
+     * legs in travel order. Element 1 also carries both chosen gates.
      */
     static class GetJourney extends AsyncTask<Void, Void, JSONArray> {
         /**
-         * The task reads the points and gates from this activity and writes its result back into
-         * the activity's mNAVIGATION.
+         * The task reads the points from this activity and writes its result and chosen gates
+         * back into the activity's mNAVIGATION, mSOURCE_GATE and mDESTINATION_GATE.
          */
         private final Navigation nActivity;
-
-        GetJourney(Navigation activity) {
+        /** The candidate gates near each point, nearest first. */
+        private final List<Map<String, String>> nSourceGates, nDestinationGates;
+        /** The best pair's gates, set in doInBackground and handed over in onPostExecute. */
+        private Map<String, String> nSourceGate, nDestinationGate;
+
+        GetJourney(Navigation activity, List<Map<String, String>> sourceGates, List<Map<String, String>> destinationGates) {
             nActivity = activity;
+            nSourceGates = sourceGates;
+            nDestinationGates = destinationGates;
         }
 
         /**
@@ -175,20 +207,14 @@
                     + "&destination=" + to.latitude + "," + to.longitude + "&mode=" + mode + "&departure_time=now&key=YOUR_API_KEY"));
         }
 
-        @Override
-        protected JSONArray doInBackground(Void... voids) {
+        /**
+         * Like directions, but gives null instead of throwing when the request or parse fails, and
+         * also when the reply holds no route, so one bad candidate does not sink the others.
+         */
+        private static JSONObject routed(LatLng from, LatLng to, String mode) {
             try {
-                LatLng sourceGate = latLngOf(nActivity.mSOURCE_GATE);
-                LatLng destinationGate = latLngOf(nActivity.mDESTINATION_GATE);
-                JSONObject metro = directions(sourceGate, destinationGate, "transit");
-                // new JSONObject(map) turns each gate map into a JSON object with the same keys.
-                metro.put("source_metro_gate", new JSONObject(nActivity.mSOURCE_GATE));
-                metro.put("destination_metro_gate", new JSONObject(nActivity.mDESTINATION_GATE));
-                // The legs are added in travel order, so index 1 is always the metro leg. If any
-                // request or parse fails, the whole route is dropped and null is returned.
-                return new JSONArray().put(directions(nActivity.mSOURCE, sourceGate, "driving"))
-                        .put(metro)
-                        .put(directions(destinationGate, nActivity.mDESTINATION, "driving"));
+                JSONObject reply = directions(from, to, mode);
+                return firstLeg(reply) == null ? null : reply;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -196,15 +222,66 @@
         }
 
         @Override
+        protected JSONArray doInBackground(Void... voids) {
+            try {
+                // A road leg depends on one gate only, so it is fetched once per candidate gate
+                // and shared by every pair that uses that gate.
+                JSONObject[] toSourceGate = new JSONObject[nSourceGates.size()];
+                for (int s = 0; s < toSourceGate.length; s++) {
+                    toSourceGate[s] = routed(nActivity.mSOURCE, latLngOf(nSourceGates.get(s)), "driving");
+                }
+                JSONObject[] fromDestinationGate = new JSONObject[nDestinationGates.size()];
+                for (int d = 0; d < fromDestinationGate.length; d++) {
+                    fromDestinationGate[d] = routed(latLngOf(nDestinationGates.get(d)), nActivity.mDESTINATION, "driving");
+                }
+                // Pairs are tried nearest first, and only a strictly shorter total replaces the
+                // best so far, so a tie keeps the nearer gates.
+                JSONArray best = null;
+                long bestSeconds = Long.MAX_VALUE;
+                for (int s = 0; s < toSourceGate.length; s++) {
+                    for (int d = 0; d < fromDestinationGate.length; d++) {
+                        // A pair whose road legs failed is skipped without asking for its metro leg.
+                        if (toSourceGate[s] == null || fromDestinationGate[d] == null) {
+                            continue;
+                        }
+                        JSONObject metro = routed(latLngOf(nSourceGates.get(s)), latLngOf(nDestinationGates.get(d)), "transit");
+                        if (metro == null) {
+                            continue;
+                        }
+                        long total = legSeconds(firstLeg(toSourceGate[s])) + legSeconds(firstLeg(metro))
+                                + legSeconds(firstLeg(fromDestinationGate[d]));
+                        if (total < bestSeconds) {
+                            bestSeconds = total;
+                            // new JSONObject(map) turns each gate map into a JSON object with the same keys.
+                            metro.put("source_metro_gate", new JSONObject(nSourceGates.get(s)));
+                            metro.put("destination_metro_gate", new JSONObject(nDestinationGates.get(d)));
+                            // The legs are kept in travel order, so index 1 is always the metro leg.
+                            best = new JSONArray().put(toSourceGate[s]).put(metro).put(fromDestinationGate[d]);
+                            nSourceGate = nSourceGates.get(s);
+                            nDestinationGate = nDestinationGates.get(d);
+                        }
+                    }
+                }
+                // Null when no pair gave all three legs, or when either point had no gates.
+                return best;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(JSONArray navigation) {
             nActivity.findViewById(R.id.inProgress).setVisibility(View.GONE);
-            // A null result means some leg failed. Any route already shown stays on screen,
-            // because mNAVIGATION is replaced only below.
+            // A null result means no candidate pair gave all three legs. Any route already shown
+            // stays on screen, because mNAVIGATION and the gates are replaced only below.
             if (navigation == null) {
                 Common.showAlert(nActivity, "Unable to find a route");
                 return;
             }
             nActivity.mNAVIGATION = navigation;
+            nActivity.mSOURCE_GATE = nSourceGate;
+            nActivity.mDESTINATION_GATE = nDestinationGate;
             nActivity.showJourney();
         }
     }
@@ -215,10 +292,10 @@
         // 300 metres show 10.0 km. Minutes are rounded up with (seconds + 59) / 60, so 601 seconds
         // shows 11 mins and 600 shows 10.
         for (int p = 0; p < mNAVIGATION.length(); p++) {
-            JSONObject leg = mNAVIGATION.optJSONObject(p).optJSONArray("routes").optJSONObject(0).optJSONArray("legs").optJSONObject(0);
+            JSONObject leg = firstLeg(mNAVIGATION.optJSONObject(p));
             metres += leg.optJSONObject("distance").optLong("value");
-            // As NavigationSteps shows it: the time in traffic where a leg has one.
-            seconds += leg.optJSONObject(leg.has("duration_in_traffic") ? "duration_in_traffic" : "duration").optLong("value");
+            // Counted the same way the task ranked the candidate pairs.
+            seconds += legSeconds(leg);
         }
         ((TextView) findViewById(R.id.navigateDistance)).setText(String.format("%.1f km", metres / 1000.0));
         ((TextView) findViewById(R.id.navigateDuration)).setText((seconds + 59) / 60 + " mins");
